The shake and scratch-card screens are each tested for only one outcome. A shake is checked only when the draw wins, and a scratch only when it loses. Nothing confirms that a losing shake lands on the fail page. Nothing confirms that a winning scratch shows the prize. Either screen could mishandle the other answer, or fire a second draw on that path, and the suite would stay green. Please cover the missing outcome for both screens. Each new case should check the act_id sent, the text shown, that the opposite text is absent, and that exactly one draw request goes out.

The shake test registers an accelerometer and opens a type "5" screen with act_id "2001". It sends readings whose steps cross the threshold and waits for one draw request. It then waits for the prize text "恭喜您抽中了<婚纱摄影套餐>" and checks that the draw count stayed at 1. The scratch test opens a type "6" screen with act_id "9999" and checks the grey cover before and after a touch stroke. It then waits for FAIL, checks one draw, and presses the fail page's button. So each interactive screen is pinned to exactly one branch of the draw answer. The winning branch of the scratch card and the losing branch of the shake screen go unexercised. Those are the paths where a mistake in how each screen hands the result to the page would go unnoticed.

The payloads the tests already use tell me how the stand-in portal probably answers. act_id "2001" yields the wedding-photo prize, and "9999" yields a loss. I reuse these two values and swap which screen gets which. That way the new cases need nothing new from the portal. The prize text now appears in two tests, so I lift it into a constant WIN next to FAIL. Then both outcomes are named the same way, and each test can assert the absence of the other.

Both new tests repeat setup the existing tests already spell out inline. The shake screen needs an accelerometer added to the shadow sensor manager before opening. The scratch card needs the same touch-down-then-five-moves stroke. I pull these into two small helpers. openShake adds the sensor and opens type "5" for a given act_id. scratch sends ACTION_DOWN at x=10 and then ACTION_MOVE at x=30, 50, 70, 90 and 110, all on y=40. The existing tests call the helpers, so their behaviour is unchanged and the new tests stay short. The existing comments about the 40-pixel stroke along y=40 and "five moves" stay true, because the helper's stroke is exactly what the test did inline. The comment describing the stroke moves into the helper's javadoc.

I could instead parameterise each existing test over both act_ids. But the scratch test also checks cover pixels and the fail page's closing button, and the shake test checks that a small movement draws nothing. Folding a win into those would need branches inside the assertions and blur what each test proves. Separate, smaller tests for the missing outcome keep each failure message pointed.

For the losing shake, I feed readings 0, then 25, then -5. Against the threshold of 15 named in the existing comment, 0 to 25 is a change of 25 and 25 to -5 is a change of 30. Both cross it, so today's code would probably attempt two draws if the once-only guard failed on the losing path. The test waits on "/draw" and checks its act_id is "9999". It waits for FAIL and asserts that WIN is absent from the screen text. Then it asserts the draw count is 1. With act_id "9999" the expected screen text contains "很遗憾，您没有中奖！" and not the prize line, and the count must not become 2 after the second big step.

For the winning scratch, I open type "6" with act_id "2001" and confirm the card first reads "等待获奖结果...", as the losing test does. I scratch, await the draw and check its act_id is "2001". Then I wait for WIN, assert FAIL is absent and assert one draw. Five moves must still mean one request on the winning path too. Depending on whether the card starts its draw on opening or on the first stroke, awaiting "/draw" after the scratch works either way, since the request is recorded whichever moment triggers it.

I do not assert that a button closes the screen after a win. The winning page probably differs from the fail page, and the existing suite shows a closing button only for the fail page. Likewise I do not check pixels on the winning card. Clearing the cover is already pinned by the losing test, and repeating it would add nothing about the draw outcome.

One edge to keep in mind is that each test runs in a fresh Robolectric environment. So openShake adding the accelerometer in every call cannot leave a duplicate sensor behind across tests. Within one test it is called only once. accelerate already looks up the default accelerometer, so the helper's registration is what it will find.

The existing shake test changes only in how it opens the screen and in naming its expected text through WIN. Its readings, its small-movement check and its count assertion stay as they are, so no check is loosened. The scratch loss test keeps every assertion: the initial card text, the cover pixel before and both pixels after, FAIL, the single draw, and the button closing the activity. Only the five touch dispatches move into scratch(card).

With these cases in place, each of the two interactive screens is checked for both answers the portal can give. The single-draw rule is asserted on every path, and a regression that mixes up win and loss text on either screen fails with the whole screen text as its message.

@@ -62,6 +62,10 @@
      */
     static final String FAIL = "很遗憾，您没有中奖！";
     /**
+     * Text a winning draw puts on the page; act_id 2001 is expected to win this prize.
+     */
+    static final String WIN = "恭喜您抽中了<婚纱摄影套餐>";
+    /**
      * The image URL in payloads; its download is later awaited at PortalStandIn as /p.png.
      */
     static final String IMAGE = "http://beta.promo-cdn.example/p.png";
@@ -187,11 +191,16 @@
                 .setValues(new float[] {x, 0, 9.8f}).build());
     }
 
+    /** Registers an accelerometer with the sensor manager and opens a shake screen for actId. */
+    private static Activity openShake(SensorManager sensors, String actId) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return open("5", IMAGE, actId).get();
+    }
+
     @Test
     public void shakeDrawsOnceAndAWinShowsThePrize() throws Exception {
         SensorManager sensors = (SensorManager) Sdk.app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity activity = open("5", IMAGE, "2001").get();
+        Activity activity = openShake(sensors, "2001");
         accelerate(sensors, 0);
         // A step from 0 to 5 is a change of 5, under the threshold of 15, so nothing is drawn.
         accelerate(sensors, 5);
@@ -204,7 +213,23 @@
         accelerate(sensors, -5);
         Sdk.settle(0);
         assertEquals("2001", PortalStandIn.await("/draw").param("act_id"));
-        awaitText(activity, "恭喜您抽中了<婚纱摄影套餐>");
+        awaitText(activity, WIN);
+        assertEquals(1, PortalStandIn.count("/draw"));
+    }
+
+    @Test
+    public void shakeThatLosesShowsTheFailPageAfterOneDraw() throws Exception {
+        SensorManager sensors = (SensorManager) Sdk.app().getSystemService(Context.SENSOR_SERVICE);
+        Activity activity = openShake(sensors, "9999");
+        // Two steps over the threshold, 0 to 25 and 25 to -5; act_id 9999 is expected to lose, and
+        // the count must still stay at 1.
+        accelerate(sensors, 0);
+        accelerate(sensors, 25);
+        accelerate(sensors, -5);
+        Sdk.settle(0);
+        assertEquals("9999", PortalStandIn.await("/draw").param("act_id"));
+        View root = awaitText(activity, FAIL);
+        assertFalse(text(root).contains(WIN));
         assertEquals(1, PortalStandIn.count("/draw"));
     }
 
@@ -219,12 +244,7 @@
         card.draw(new Canvas(shot));
         assertEquals(0xffd3d3d3, shot.getPixel(60, 40));
 
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN at x=10, then moves at x=30 to 110, all on y=40.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        for (int x = 30; x <= 110; x += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
-        }
+        scratch(card);
         // Cleared first so that only the second draw decides the pixels checked next.
         shot.eraseColor(0);
         card.draw(new Canvas(shot));
@@ -239,6 +259,30 @@
         assertEquals(1, PortalStandIn.count("/draw"));
         find(root, Button.class).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Scratches the card: ACTION_DOWN at x=10, then five moves at x=30 to 110, all on y=40.
+     */
+    private static void scratch(View card) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
+        for (int x = 30; x <= 110; x += 20) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 40, 0));
+        }
+    }
+
+    @Test
+    public void scratchThatWinsShowsThePrizeAfterOneDraw() throws Exception {
+        Activity activity = open("6", IMAGE, "2001").get();
+        RubblerShow card = find(activity.getWindow().getDecorView(), RubblerShow.class);
+        assertEquals("等待获奖结果...", card.getText().toString());
+        scratch(card);
+        // act_id 2001 is expected to win, with exactly one draw request despite five moves.
+        assertEquals("2001", PortalStandIn.await("/draw").param("act_id"));
+        View root = awaitText(activity, WIN);
+        assertFalse(text(root).contains(FAIL));
+        assertEquals(1, PortalStandIn.count("/draw"));
     }
 
     @Test
